The bindings in NavigationModule are hard to read by role. View model registrations sit in two separate spots and use two different layouts, and one group splits the two activity-scoped coordinator bindings. The bindings that expose NavigationActivity under other types are interrupted by the navigation model binding. Someone adding a view model has no obvious place for it.

Each of these two groups should be declared once, in one place, with its explanation beside it, and the view model registrations should share one layout. The object graph must resolve exactly as it does today. NavigationModule and its Provide class must stay usable as they are.

The problem here is structure, not behaviour. NavigationModule is one flat interface in which bindings of different roles are interleaved. ErrorPromptViewModel is registered directly after the error-state bindings, while NavigationViewModel and DrawerNavigationViewModel are registered further down, between provideCoordinator and provideNotificationCoordinator. The comment that explains how ViewModelKey and IntoMap work together stands only above the first registration, so a reader who starts at the other two does not see it.

The activity bindings have a milder form of the same problem. provideActivity, provideNavigator and provideNotifier all take NavigationActivity and return it under another type, but provideNavigationModel stands between the first and the second. The comment above provideActivity speaks about INavigator and INotifier, and those two bindings only follow after an unrelated one. The comment describes a group that the code does not form.

I cannot collapse the repeated signatures into fewer methods. Each @Binds method maps one parameter type to one return type, and each map entry needs its own ViewModelKey, so three view models need three methods. What I can remove is the scattering and the mixed formatting. Today two registrations put everything on one line and the drawer one spreads over four lines. I settle on annotations on one line and the function on the next, which keeps the long names readable.

Simply reordering the methods inside the flat interface would also bring them together, but nothing would keep them together, because the next binding could land anywhere again. The module already has a better pattern: Provide is a nested module that is pulled in through includes. I follow it with two nested interface modules, ActivityAliases for the activity bindings and ViewModels for the map entries. The group comments then document a whole module instead of whichever method happens to come first.

The includes list has to name both new modules next to ActivityModule and Provide. This is the part that is easy to get wrong. If ViewModels is left out, its entries never reach the map, and depending on what else contributes to that map, this may only show up when a view model is looked up. If ActivityAliases is left out, Dagger should reject the graph at compile time wherever INavigator is requested, unless another module happens to bind it.

Take a request for INavigator as an example. Under the present lines Dagger uses provideNavigator in NavigationModule, whose parameter is NavigationActivity, so the result is the activity instance. Under the new lines it uses provideNavigator in ActivityAliases with the same parameter and return type, and reaches that method because NavigationModule includes ActivityAliases. The result is the same activity instance. Neither version puts a scope on the binding, so nothing about its lifetime changes.

The view model map works the same way. Looking up DrawerNavigationViewModel::class today finds the provider contributed by bindDrawerNavigationViewModel, with ViewModel as the value type. Afterwards the key, the value type and the parameter type are identical, and only the enclosing interface of the method differs. This module contributes three entries before and after, for ErrorPromptViewModel, NavigationViewModel and DrawerNavigationViewModel. I also keep them in their present relative order, although consumers probably look them up by class and not by position.

The outside surface has to hold still. ActivityBindingModule lists NavigationModule::class in its modules, and that remains enough because the nested modules arrive through includes. DaggerAppComponent creates NavigationModule.Provide with its no-argument constructor, so Provide stays a plain nested class with the same name. The two new modules are interfaces with only abstract @Binds methods, so the component needs no instance of them. I leave the @ContributesAndroidInjector methods where they are, because the names of the classes generated for them probably derive from the enclosing type, and moving them would bring churn without helping these two groups.

Once the view model registrations are out of the way, the two @ActivityScope bindings for ICoordinator and INotificationCoordinator stand next to each other, which matches how the header comment describes them as a pair. Their annotations stay as they are. Two comments need care: the header names Provide as the only nested module, and the comment above @Module says that ActivityModule and Provide are what gets included. Both would be out of date, so I bring them in line with the new layout.

Most of the verification is the build itself, since Dagger validates the graph when it compiles. Beyond that, a test could build the activity component and check that the injected AppCompatActivity, INavigator and INotifier are the same object as the activity. It should also check that the view model provider map contains the three view model classes as keys. The second check matters more, because a missing map entry is the mistake that the compiler is least likely to catch.

@@ -4,8 +4,10 @@
  * their implementations. It registers view models into a class-keyed map and generates injectors
  * for two fragments and a popup sheet, which the activity hands out through
  * supportFragmentInjector. The main coordinator and the notification coordinator are
- * activity-scoped, so each resolves to one instance per activity component. The nested Provide
- * module builds the one hand-constructed dependency, ConnectionSettingsUseCase.
+ * activity-scoped, so each resolves to one instance per activity component. The bindings that
+ * expose the activity under other types sit in the nested ActivityAliases module, and the view
+ * model registrations sit in the nested ViewModels module. The nested Provide module builds the
+ * one hand-constructed dependency, ConnectionSettingsUseCase.
  */
 package com.melrevia.navigation
 
@@ -41,10 +43,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including ActivityModule and Provide pulls their bindings into this component together with the
- * ones declared here.
+ * Including ActivityModule and the nested modules pulls their bindings into this component
+ * together with the ones declared here.
  */
-@Module(includes = [ActivityModule::class, NavigationModule.Provide::class])
+@Module(includes = [ActivityModule::class, NavigationModule.ActivityAliases::class,
+    NavigationModule.ViewModels::class, NavigationModule.Provide::class])
 interface NavigationModule {
 
     @ContributesAndroidInjector fun bindSplashFragment(): SplashFragment
@@ -53,17 +56,7 @@
 
     @ContributesAndroidInjector fun bindDeviceInfoPopupSheet(): DeviceInfoPopupSheet
 
-    /**
-     * The activity instance is reused through several interfaces, so injecting INavigator or
-     * INotifier yields this same activity.
-     */
-    @Binds fun provideActivity(activity: NavigationActivity): AppCompatActivity
-
     @Binds fun provideNavigationModel(model: NavigationModel): INavigationModel
-
-    @Binds fun provideNavigator(activity: NavigationActivity): INavigator
-
-    @Binds fun provideNotifier(activity: NavigationActivity): INotifier
 
     /**
      * Both error-state interfaces resolve to ErrorStateCoordinator; whether they share one
@@ -74,25 +67,44 @@
     @Binds fun provideErrorStateCoordinator(coordinator: ErrorStateCoordinator): IErrorStateCoordinator
 
     /**
-     * Each ViewModelKey plus IntoMap entry adds a provider to the multibound map of ViewModel
-     * providers, keyed by the view model class.
-     */
-    @ViewModelKey(ErrorPromptViewModel::class) @Binds @IntoMap fun bindErrorPromptViewModel(vm: ErrorPromptViewModel): ViewModel
-
-    /**
      * Scoped so the coordinator that the activity saves and restores state through is a single
      * instance for the activity.
      */
     @ActivityScope @Binds fun provideCoordinator(coordinator: MainNavigationFlowCoordinator): ICoordinator
 
-    @ViewModelKey(NavigationViewModel::class) @Binds @IntoMap fun bindBottomNavigationViewModel(vm: NavigationViewModel): ViewModel
+    @ActivityScope @Binds fun provideNotificationCoordinator(coordinator: NotificationCoordinator): INotificationCoordinator
 
-    @ViewModelKey(DrawerNavigationViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindDrawerNavigationViewModel(vm: DrawerNavigationViewModel): ViewModel
+    /**
+     * The activity instance is reused through several types, so injecting AppCompatActivity,
+     * INavigator or INotifier yields this same activity.
+     */
+    @Module
+    interface ActivityAliases {
 
-    @ActivityScope @Binds fun provideNotificationCoordinator(coordinator: NotificationCoordinator): INotificationCoordinator
+        @Binds fun provideActivity(activity: NavigationActivity): AppCompatActivity
+
+        @Binds fun provideNavigator(activity: NavigationActivity): INavigator
+
+        @Binds fun provideNotifier(activity: NavigationActivity): INotifier
+    }
+
+    /**
+     * Each ViewModelKey plus IntoMap entry adds a provider to the multibound map of ViewModel
+     * providers, keyed by the view model class.
+     */
+    @Module
+    interface ViewModels {
+
+        @ViewModelKey(ErrorPromptViewModel::class) @Binds @IntoMap
+        fun bindErrorPromptViewModel(vm: ErrorPromptViewModel): ViewModel
+
+        @ViewModelKey(NavigationViewModel::class) @Binds @IntoMap
+        fun bindBottomNavigationViewModel(vm: NavigationViewModel): ViewModel
+
+        @ViewModelKey(DrawerNavigationViewModel::class) @Binds @IntoMap
+        fun bindDrawerNavigationViewModel(vm: DrawerNavigationViewModel): ViewModel
+    }
+
     @Module
     class Provide {
         @Provides
